The update handler tests claim more than they check. The file says an update is reported once and that one for an unknown id reaches no listener, yet removals are ignored and a second change report still waiting on the main looper goes unnoticed. Only one update of one device is ever tried. Please make the tests fail on surplus change reports and on any removal. They should also cover a later update replacing an earlier one, with the busy flag going back off, two known devices kept apart, and an unknown id leaving a known device untouched.

The header comment makes two promises about the handler: an update of a held device is reported once through onDeviceChanged, and an update for an id nobody holds reaches no listener. The code under it checks less than that. The listener has an empty onDeviceRemoved body, and the comment on the list says outright that removals are ignored. If the handler told listeners that "NOBODY" had been removed, the changed list would stay empty and the unknown-device test would still pass.

The "once" is weak too. The known-device test waits until changed is not empty and then asserts at once that its size is 1. If a duplicate report is posted to the main looper and has not run by then, the size is still 1 when it is read. The unknown-device test already idles the main looper for this very reason, as its comment explains, so the known-device test should do the same before it counts.

The third gap is in the inputs. The message helper fixes the port at 56800, and the only update that reaches a known device carries busy 1. Nothing checks that busy 0 switches the flag off again on a device that was busy, or that a second port replaces the first. A handler that only ever sets the flag, and never clears it, passes today.

For removals, I let the listener record each removed id in a second list beside changed. I considered failing straight from inside onDeviceRemoved, but that callback probably runs from the looper or the search code, where an assertion error could surface in an odd place or be swallowed. Recording the id and asserting in the test body follows what the listener already does for changes, and it keeps the failure in the test that caused it.

For counting, I want one helper that waits until at least the expected number of change reports has arrived, idles the main looper, and then asserts the exact number and an empty removed list. Waiting for "at least" matters: waiting for an exact count could miss the moment if two reports land together, and the wait would then run on until it gives up. With "at least", a surplus ends the wait and the exact assertion reports it clearly.

Take the known device DEV-1 with address 10.0.0.7, port 56800 and busy 1, and suppose a faulty handler posts the report twice. Under the present lines the test may see a size of 1 and pass, with the second report still queued. Under the new lines the idle runs the second report, the size becomes 2, and the assertion expecting 1 fails. For a correct handler both versions see exactly one report, so the existing case keeps its meaning and gains the stricter count and the removal check.

The message helper takes the port as an argument, so the two existing calls now pass 56800 themselves and send the same messages as before. I prefer that to a second overload with a default port, because the new cases are about which values end up on which device, and the port is easier to follow when it stands in the call. The helper is private, so nothing outside the class is affected.

The repeated-update case sends DEV-1 first 10.0.0.7, 56800 and busy 1, then 10.0.0.8, 56801 and busy 0. After the first message I check all three values, so the later check cannot pass merely because the flag was never set. After the second I expect two reports in total, the same object as the second entry, and the new address, port and a false isBusy(). All three fields differ between the messages, so a stale one shows up whichever it is. I do not test sending an identical message twice, because nothing in these lines says whether that should be reported again, and a test should not invent that rule.

The two-device case puts DEV-1 and DEV-2 in place and updates each with its own address, port and busy value. Waiting after each message gives the reports a fixed order, so the first entry must be the first device and the second entry the second. Checking both devices only at the end is deliberate: if the DEV-2 message also wrote onto DEV-1, the port of DEV-1 would read 56802 instead of 56800 and the case would fail.

The unknown-device test keeps its assertions and gains the check that no removal was reported. Beside it I add a case where DEV-1 is held and has already been updated when the message for NOBODY arrives. Expecting one report after that message means the wait is satisfied immediately, and the idle plus the exact count do the work: a stray report would make it 2. DEV-1 must still read 10.0.0.7, 56800 and busy, which rules out a handler that falls back to some other held device when the id is unknown.

Since several cases compare address, port and busy flag together, a small assertion helper for the three keeps them readable. The existing known-device test keeps its own field assertions and its check on the search client's device list, because that test also explains the identity requirement in its comments and I see no gain in rewriting it.

One thing to verify is shared state. The header says tearDown clears the singleton search client, but it does not mention DeviceManager, so a device put there by one test may still be there in the next. Every new case that needs DEV-1 puts a fresh object under that id, and putDevice probably replaces the old entry; that deserves a check, since the identity assertions depend on it. The idle also only covers reports that go through the main looper. A duplicate sent later from another thread could still slip past, but the unknown-device test already lives with that limit, and a fixed sleep would slow every case without closing the gap for certain.

@@ -2,7 +2,9 @@
  * Feeds DeviceUpdateHandler update notifies while a SearchClient search runs, and checks what its
  * listeners see. For a device already held by DeviceManager, the notify is written onto that same
  * DeviceInfo (address, port, busy flag) and reported once through onDeviceChanged. For an id
- * nobody holds, the notify reaches no listener and adds no device. setUp registers the listener
+ * nobody holds, the notify reaches no listener, adds no device and leaves held devices alone. A
+ * later notify replaces the values of an earlier one, and no notify here may be reported as a
+ * removal. setUp registers the listener
  * before starting the search; tearDown removes it, stops the search and clears the singleton
  * client.
  */
@@ -40,9 +42,11 @@
 public class DeviceUpdateHandlerTest {
 
     /**
-     * Collects each device reported as changed; removals are ignored by this listener.
+     * Collects each device reported as changed, in the order of the reports.
      */
     private final List<DeviceInfo> changed = new ArrayList<>();
+    /** Collects the id of each device reported as removed; an update must never add one. */
+    private final List<String> removed = new ArrayList<>();
     private final DeviceChangeListener listener = new DeviceChangeListener() {
         @Override
         public void onDeviceChanged(DeviceInfo device) {
@@ -51,6 +55,7 @@
 
         @Override
         public void onDeviceRemoved(String devId, int reason) {
+            removed.add(devId);
         }
     };
 
@@ -68,15 +73,32 @@
     }
 
     /**
-     * The port is fixed at 56800; busy is an int, and the test expects 1 to read as isBusy() true.
+     * busy is an int; the tests expect 1 to read as isBusy() true and 0 as false.
      */
-    private static DeviceUpdateNotify notify(String devId, String ip4, int busy) {
+    private static DeviceUpdateNotify notify(String devId, String ip4, int port, int busy) {
         DeviceUpdateNotify msg = new DeviceUpdateNotify();
         msg.setDevId(devId);
         msg.setIp4(ip4);
-        msg.setPort(56800);
+        msg.setPort(port);
         msg.busy = busy;
         return msg;
+    }
+
+    /**
+     * Waits until count changes are reported, then idles the main looper so that a surplus report
+     * still queued there is counted too. No removal may have been reported by then.
+     */
+    private void waitForChanges(int count) throws InterruptedException {
+        Waits.waitFor(() -> changed.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, changed.size());
+        assertTrue(removed.isEmpty());
+    }
+
+    private static void assertDevice(DeviceInfo device, String ip4, int port, boolean busy) {
+        assertEquals(ip4, device.getIp4());
+        assertEquals(port, device.getPort());
+        assertEquals(busy, device.isBusy());
     }
 
     @Test
@@ -85,10 +107,9 @@
         // The device is put in place before the notify, so the handler finds it by id.
         DeviceManager.getInstance().putDevice(device);
 
-        DeviceUpdateHandler.getInstance().handle(notify("DEV-1", "10.0.0.7", 1));
-        Waits.waitFor(() -> !changed.isEmpty());
+        DeviceUpdateHandler.getInstance().handle(notify("DEV-1", "10.0.0.7", 56800, 1));
+        waitForChanges(1);
 
-        assertEquals(1, changed.size());
         // assertSame checks identity: the listener gets the very object in DeviceManager, not a
         // copy.
         assertSame(device, changed.get(0));
@@ -100,13 +121,60 @@
     }
 
     @Test
+    public void laterUpdateReplacesTheEarlierOne() throws InterruptedException {
+        DeviceInfo device = new DeviceInfo("DEV-1");
+        DeviceManager.getInstance().putDevice(device);
+
+        DeviceUpdateHandler.getInstance().handle(notify("DEV-1", "10.0.0.7", 56800, 1));
+        waitForChanges(1);
+        assertDevice(device, "10.0.0.7", 56800, true);
+
+        DeviceUpdateHandler.getInstance().handle(notify("DEV-1", "10.0.0.8", 56801, 0));
+        waitForChanges(2);
+        assertSame(device, changed.get(1));
+        assertDevice(device, "10.0.0.8", 56801, false);
+    }
+
+    @Test
+    public void updateTouchesOnlyTheDeviceItNames() throws InterruptedException {
+        DeviceInfo first = new DeviceInfo("DEV-1");
+        DeviceInfo second = new DeviceInfo("DEV-2");
+        DeviceManager.getInstance().putDevice(first);
+        DeviceManager.getInstance().putDevice(second);
+
+        DeviceUpdateHandler.getInstance().handle(notify("DEV-1", "10.0.0.7", 56800, 1));
+        waitForChanges(1);
+        DeviceUpdateHandler.getInstance().handle(notify("DEV-2", "10.0.0.9", 56802, 0));
+        waitForChanges(2);
+
+        assertSame(first, changed.get(0));
+        assertSame(second, changed.get(1));
+        assertDevice(first, "10.0.0.7", 56800, true);
+        assertDevice(second, "10.0.0.9", 56802, false);
+    }
+
+    @Test
     public void updateOfUnknownDeviceIsDropped() {
-        DeviceUpdateHandler.getInstance().handle(notify("NOBODY", "10.0.0.8", 0));
+        DeviceUpdateHandler.getInstance().handle(notify("NOBODY", "10.0.0.8", 56800, 0));
         // Idling the main looper runs any listener call the handler posted, so the empty check
         // below is meaningful.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(changed.isEmpty());
+        assertTrue(removed.isEmpty());
         assertNull(SearchClient.getInstance().getDeviceById("NOBODY"));
     }
+
+    @Test
+    public void updateOfUnknownDeviceLeavesKnownDeviceAlone() throws InterruptedException {
+        DeviceInfo device = new DeviceInfo("DEV-1");
+        DeviceManager.getInstance().putDevice(device);
+        DeviceUpdateHandler.getInstance().handle(notify("DEV-1", "10.0.0.7", 56800, 1));
+        waitForChanges(1);
+
+        DeviceUpdateHandler.getInstance().handle(notify("NOBODY", "10.0.0.8", 56801, 0));
+        // Still the one report from before.
+        waitForChanges(1);
+        assertDevice(device, "10.0.0.7", 56800, true);
+    }
 }
